reportResult routes the presenter's hand-back through a one-element array and an extra wrapping block, which hides a short sequence: build the presenter, then ask it for the double-reward video. Make that sequence read directly, with behaviour unchanged, including fetching nothing when no presenter attaches.

Today reportResult wraps its whole body in `run { ... }`, although nothing uses the block's result and the function has no other statements to keep apart from it. Inside, `holder` is an `Array<GameEventListener?>` of size 1 whose only purpose is to let the callback lambda hand a value to the code after it. That is the Java workaround for lambdas that cannot assign a captured local. Kotlin lambdas can assign a captured `var`, so the array and its `[0]` indexing only add noise.

I replace `holder` with a nullable local `presenter`, which the attach lambda assigns, and drop the `run` block. `mView` is used once, so the ReportCallback can go straight into the GameValuePresenter constructor. A `lateinit` local would look tidier, but it would throw if the presenter never attached, whereas the present code quietly skips the fetch through `holder[0]?.`. A nullable variable with a safe call keeps that outcome. Calling `fetchRewardVideo` from inside the attach lambda would be shorter still, but it would start the fetch while the presenter is still being constructed, so I keep the read after construction.

Take a presenter that attaches itself as `p` during construction. Now `holder[0]` becomes `p` and `p.fetchRewardVideo(GameCodes.instance.double)` runs; afterwards `presenter` becomes `p` and the same call runs with the same argument. If nothing attaches, `holder[0]` stays null and no fetch happens, and `presenter` likewise stays null. If attach happens twice, the later value wins in both forms, because each assignment overwrites the previous one.

The header comment describes the one-slot array, so it has to describe the local variable instead, and the comment about reading the slot needs the same correction. The signature of reportResult does not change, so callers are unaffected. A test should pin down that an attaching presenter gets exactly one fetch after construction, and that a presenter that does not attach causes neither a fetch nor an exception.

@@ -1,7 +1,7 @@
 /*
  * Serves as the shared reward callback source; each reportResult starts a double-reward video
  * fetch through a fresh GameValuePresenter. The presenter hands itself back through
- * ReportCallback.attach into a one-slot array that the outer code then calls. Only a successful
+ * ReportCallback.attach into a local variable that reportResult then calls. Only a successful
  * action becomes a result for the double-reward listener.
  */
 package app.invite
@@ -24,19 +24,12 @@
     }
 
     override fun reportResult(mListener: DoubleRewardHelper.DoubleRewardResultListener) {
-        run {
-            // presenter 在构造时通过 attach 回传
-            val holder: Array<GameEventListener?> = arrayOfNulls(1)
-            val mView = ReportCallback(
-                { gameEventListener ->
-                    holder[0] = gameEventListener
-                }, mListener
-            )
-            GameValuePresenter(mView)
-            // The slot is read right after construction, so a presenter that does not attach
-            // during its constructor leaves it null and nothing is fetched.
-            holder[0]?.fetchRewardVideo(GameCodes.instance.double)
-        }
+        // presenter 在构造时通过 attach 回传
+        var presenter: GameEventListener? = null
+        GameValuePresenter(ReportCallback({ presenter = it }, mListener))
+        // The variable is read right after construction, so a presenter that does not attach
+        // during its constructor leaves it null and nothing is fetched.
+        presenter?.fetchRewardVideo(GameCodes.instance.double)
     }
 
     private class ReportCallback internal constructor(
